The counter under the review field can contradict the field. It always shows 300 as the total, although the limit that applies to edits is the `maxChar` passed by the caller. Its count also comes from a separate count state, so a review that is already filled in while that state is still 0 shows as empty. Make the counter show the length of the review on screen over the limit actually in force. A limit of 300 with a matching count must read as it does today, and callers must not need to change.

The counter is one `TextMDMedium` whose text is `"${textSize.intValue}/300"`. Both halves of that string are weak. The right half is a literal, while the field's `onValueChange` gives `ReviewTextChanged` the `maxChar` parameter. The left half is read from `textSize`, a `MutableIntState` that is separate from the `review` state whose value is held in `content`. Nothing in these lines ties the two states together.

The total is wrong whenever a caller passes anything but 300. Suppose `maxChar` is 500, the review has 42 characters and `textSize` holds 42. The present line produces "42/300", although the handler was given 500. The user believes 258 characters are left when the limit in force leaves 458. With a `maxChar` of 100 the error goes the other way, and the counter promises room that the handler probably refuses.

The count is wrong whenever `review` receives its text without `textSize` being set with it. Take a review that already holds "Great food", which is 10 characters, with `textSize` still at 0 and `maxChar` at 300. The field shows the text and the counter says "0/300". It probably stays that way until the first edit, because I expect `ReviewTextChanged` to be what updates the count. With the count taken from the text, the same input gives "10/300" from the first composition.

The cure is to derive both numbers from the values that already decide what happens in the field. The function already reads `review.value` into `content`, so the counter can use `content.length` for the count and `maxChar` for the total. Since `content` is a non-null `String`, this needs no fallback. The counter then has no source of its own that could drift from the field.

I considered keeping `textSize` as the source and writing `content.length` into it during composition or in a side effect. That would repair the displayed number, but it would also change state that belongs to the caller, and it could trigger another recomposition. If the caller uses that state for something else, such as enabling a button, I would be altering that behaviour unasked. Deriving the displayed number leaves the state alone.

The `textSize` parameter therefore stays in the signature and is still passed to `ReviewTextChanged` exactly as before. Existing calls keep compiling, and the handler receives the same four arguments. The only difference a caller can notice is the counter's text: it no longer follows `textSize`, and its total follows `maxChar`. I want this written at the function itself, because a parameter called `textSize` that the counter ignores would otherwise puzzle the next reader.

I put the formatting into a small internal function, `reviewCounterText`, which takes the review and the limit and returns the string. An inline template would work equally well on screen. The separate function has two advantages: the rule can be checked with a plain unit test that composes nothing, and its parameters leave no way to pass in a count that disagrees with the text.

`String.length` counts UTF-16 code units, so one emoji outside the basic plane counts as 2. I keep that measure because a limit called `maxChar` is probably compared with `length` in `ReviewTextChanged`. That comparison is worth confirming, since the counter should measure text the same way the limit does. Counting code points or graphemes only in the counter would bring back the kind of disagreement I am removing.

An empty review gives "0/" followed by the limit, so a fresh screen with `maxChar` at 300 and `textSize` at 0 still shows "0/300". A review that is already longer than the limit, for example 320 characters against 300, shows "320/300". I leave that number unclamped, because it tells the user truthfully that the text is too long, whereas "300/300" would hide it. The counter only reports; enforcing the limit remains the handler's work.

Recomposition still works without the counter reading `textSize`. The function reads `review.value` directly, so a changed review recomposes it, and the field and the counter both use that single read. They cannot show different texts within one composition. The counter's `modifier` and its constraints are untouched, and so is the comparison of `helpersHashCode` that decides whether `onHelpersChanged` runs.

Tests should pin down `reviewCounterText` first: an empty review with 300 gives "0/300", a 42-character review with 500 gives "42/500", and a 320-character review with 300 gives "320/300". A Compose test could add the case that matters most on screen, with `review` holding "Great food", `textSize` at 0 and a limit other than 300, and expect a count of 10 over that limit. The comment above the counter also has to change, because it describes the count state and the literal 300 as the intended behaviour.

@@ -3,6 +3,8 @@
  * ConstraintLayoutScope. The scope is reset first, and then each child gets a fresh reference,
  * constrained by ReviewFieldConstraints or ReviewCounterConstraints. Edits are handed to
  * ReviewTextChanged together with maxChar, the view model, the review state and the count state.
+ * The counter is derived from the review text and maxChar, so it always agrees with the text in
+ * the field and with the limit that is applied to edits. It does not read the count state.
  * The placeholder reads the same focus and review states. After composing, the helpers hash is
  * compared with the value saved before the reset.
  */
@@ -36,6 +38,19 @@
 import com.zalvovel.couponapp.ui.theme.textGrayColor
 import com.zalvovel.couponapp.ui.theme.Dimens
 
+/**
+ * Composes the review field and the counter below it into [scope].
+ *
+ * @param scope the constraint scope that is reset and then filled with the two children.
+ * @param onHelpersChanged called when rebuilding the constraints changed the helpers hash.
+ * @param review the review text. The field shows it, and the counter shows its length.
+ * @param maxChar the character limit. It is handed to [ReviewTextChanged] for every edit and is
+ * also the total shown by the counter.
+ * @param viewModel handed to [ReviewTextChanged].
+ * @param textSize the caller's count state, handed to [ReviewTextChanged]. The counter does not
+ * read it, because it can lag behind a review that was filled in without an edit.
+ * @param focus the focus state read by the placeholder.
+ */
 @Composable
 internal fun ReviewConstraintContent(
     scope: ConstraintLayoutScope,
@@ -51,6 +66,8 @@
     // The reset has to come after helpersHashCode is read, because the check at the end compares
     // against the value from before the rebuild.
     scope.reset()
+    // The field and the counter both use this one read of the review, so they cannot show
+    // different texts within the same composition.
     val content = review.value
 
 
@@ -59,6 +76,7 @@
     content?.let {
         TextField(
             value = it,
+            // The limit given here has to be the one the counter shows as its total.
             onValueChange = ReviewTextChanged(maxChar = maxChar, viewModel, review, textSize),
             modifier = Modifier
                 .constrainAs(createRef(), ReviewFieldConstraints)
@@ -86,10 +104,12 @@
         )
     }
 
-    // Shows the count held in textSize over a literal 300; for example, 42 is displayed as
-    // "42/300", right-aligned with end padding.
+    // Shows the length of the review over maxChar; for example, 42 characters with a limit of 500
+    // are displayed as "42/500", right-aligned with end padding. The length comes from the text
+    // itself and not from textSize, so a review that is already filled in is counted correctly
+    // before the first edit.
     TextMDMedium(
-        text = "${textSize.intValue}/300",
+        text = reviewCounterText(content, maxChar),
         modifier = Modifier
             .constrainAs(createRef(), ReviewCounterConstraints)
             .padding(
@@ -109,3 +129,14 @@
     if (helpersHashCode != this.helpersHashCode)
         onHelpersChanged()
 }
+
+/**
+ * Returns the counter text for [review], which is its length over [maxChar].
+ *
+ * The length is counted in UTF-16 code units, as [String.length] does. A review that is longer
+ * than [maxChar] keeps its real length, for example "320/300", so that the excess stays visible.
+ */
+internal fun reviewCounterText(
+    review: String,
+    maxChar: Int,
+): String = "${review.length}/$maxChar"
